The label grid's binding code uses a few dated idioms. Each bind looks up the label's text view again and wires a fresh anonymous click listener that freezes the data index at bind time. The text colour comes from the deprecated `Resources.getColor`, and the holder is an empty anonymous subclass.

The cell should keep its own views and carry one listener for its whole life. A tap should work out the tapped label from the cell's current position, and the colour should come from the non-deprecated lookup.

Tap callbacks should report the same index and view as today. The one exception is a tap while the grid's positions are pending a relayout: it should be ignored rather than report an index that may be out of date.

Today `onCreateViewHolder` returns `new ViewHolder(view) { }`, an empty anonymous subclass that remembers nothing about the cell. So `onBindViewHolder` must call `holder.itemView.findViewById(R.id.tv_item_name)` on every bind to reach the label. It also builds a new anonymous `OnClickListener` each time, capturing the `index` it just computed from `dataIndex(position)`. Padding cells explicitly call `setOnClickListener(null)` so a recycled holder does not keep a listener from its earlier life.

This pattern predates the usual RecyclerView idiom. The usual idiom has a named holder that finds its child views once, and a listener attached once at creation that asks the holder for its adapter position when tapped. The per-bind allocation is small, but it has a cost in clarity. The click behaviour is spread across the bind method, and the padding branch has to undo the listener by hand. The text colour goes through `getResources().getColor(int)`, which is deprecated in favour of a context-aware lookup.

I want a private static nested `LabelHolder` extending `ViewHolder` with a final `nameView` field, filled once in its constructor. The adapter becomes `Adapter<LabelHolder>`, and both adapter methods take that type. `onCreateViewHolder` builds the holder and sets one listener on `itemView`. On a tap, the listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION` or when no `onItemClickListener` is set. It maps the position through `dataIndex` and reports only if the index is below `items.size()`. The bind method then only sets width, visibility, text, background and colour. The padding branch just hides the cell, and its comment has to stop promising that it drops a listener.

For the colour I use `ContextCompat.getColor(getContext(), ...)` from the v4 support package. The file already builds on the v7 support widgets, which bring that package along, so the only new requirement is its import.

I considered keeping the listener per bind and only caching the view. That would leave the stale-capture behaviour and the manual `setOnClickListener(null)`, which is the awkward part.

I also thought about swapping the hand-written snap in the scroll listener for a snap helper. The stock pager snap centres on a single child view, not on three-column pages, so it would change behaviour. I leave the snapping alone.

Padding cells need care now that every holder carries a listener permanently. Those cells are `INVISIBLE`, and a ViewGroup normally does not send touches to non-visible children, so they should not get taps at all. The `index < items.size()` check in the listener makes that independent of touch dispatch, so a padding cell can never report an index past the data.

The other edge case is the window after `setData` calls `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`. Today a tap in that window reports the index captured at the previous bind, which may no longer match the new list. With the new code the tap is ignored. This is the one difference a caller could notice, and it is in the safer direction.

Two examples. With 10 items, `getItemCount` gives 18 cells. The cell at adapter position 3 maps through `dataIndex` to 1, and a tap on it reports 1 with that cell's view, under both the old and new code. The cell at position 10 maps to 9 + 3 + 0 = 12. Since 12 ≥ 10, it is a padding cell in both versions: it is hidden, and under the new code its listener would refuse to report even if a touch reached it. The caller in the expert label page keeps calling `setData` and `setOnItemClickListener` exactly as before. The listener interface and the public methods do not change.

A test should pin these down. It should check that tapping position 3 of a 10-item grid reports index 1. It should check that position 10 never reports. It should check that a tap arriving while the adapter position is `NO_POSITION` produces no callback. And it should check that cells still show the highlighted background and white text only when the state is exactly "1".

@@ -7,6 +7,7 @@
 package com.dp.chongpet.widget.recycler;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -94,47 +95,52 @@
         return p - inPage + (inPage % ROWS) * COLUMNS + inPage / ROWS;
     }
 
-    private class PageAdapter extends Adapter<ViewHolder> {
+    private class PageAdapter extends Adapter<LabelHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_grid, parent, false);
-            return new ViewHolder(view) {
-            };
+            final LabelHolder holder = new LabelHolder(view);
+            // One listener per cell; the tapped label is worked out from the cell's current
+            // position, so a pending relayout (NO_POSITION) or a padding cell reports nothing.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    int index = dataIndex(position);
+                    if (index < items.size()) {
+                        // Reports the data index, not the adapter position.
+                        onItemClickListener.onItemClick(index, holder.itemView);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(LabelHolder holder, int position) {
             final int index = dataIndex(position);
             // A third of the inner width per cell makes three columns fill one page; before layout
             // the width is 0, so the cell falls back to wrap content.
             int width = (getLayoutManager().getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
             holder.itemView.getLayoutParams().width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Padding cells past the end of the data stay INVISIBLE, keeping their grid slot, and
-            // drop any click listener left on a recycled holder.
+            // Padding cells past the end of the data stay INVISIBLE, keeping their grid slot; the
+            // click listener ignores them as well.
             if (index >= items.size()) {
                 holder.itemView.setVisibility(INVISIBLE);
-                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.itemView.setVisibility(VISIBLE);
-            TextView nameView = holder.itemView.findViewById(R.id.tv_item_name);
             T item = items.get(index);
-            nameView.setText(item.getName());
+            holder.nameView.setText(item.getName());
             // Only the exact string "1" counts as selected; null or any other state draws the
             // unselected style.
             boolean selected = "1".equals(item.getState());
-            nameView.setBackgroundResource(selected ? R.drawable.label_background : R.drawable.label_nobackground);
-            nameView.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorHomeType));
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the data index, not the adapter position.
-                        onItemClickListener.onItemClick(index, holder.itemView);
-                    }
-                }
-            });
+            holder.nameView.setBackgroundResource(selected ? R.drawable.label_background : R.drawable.label_nobackground);
+            holder.nameView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorWhite : R.color.colorHomeType));
         }
 
         @Override
@@ -143,4 +149,14 @@
             return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
         }
     }
+
+    /** A grid cell that finds its label view once, when it is created. */
+    private static class LabelHolder extends ViewHolder {
+        final TextView nameView;
+
+        LabelHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_item_name);
+        }
+    }
 }
